The MyBAR list parser spells out the same "first matching tag, then its first child's text" lookup four times: for the item count, the recipe name, the rating and the recipe ID. The star rating is worked out by an if/else chain that parses the same rating text again in every comparison. This makes the row-parsing loop long and hard to check against the bucket rules its own comments state. I want the lookup and the rating-to-stars mapping each written once. The parsed rows, the ratings, the failure behaviour and the way callers use the class must stay exactly as they are.

viewRecipeModal reads values out of the stored response in four places, and each place does the same thing. It calls getElementsByTagName, takes item(0), casts it to Element, calls getChildNodes, takes item(0) again and reads getNodeValue. That happens once on the document for TotalItemCount. It then happens three times per a:MyBarRecipesInfo element, for a:RecipeName, a:Rating and a:RecipeID. Each copy reuses and reassigns a NodeList variable along the way (itemList, titleList, rateList, recpeidList), so it takes some reading to confirm that all four follow the same pattern.

The rating is the noisier part. The if/else chain calls Float.parseFloat(rateList.item(0).getNodeValue()) in both halves of each condition. A value of 4.5 passes the lower bound and fails the upper bound in the first three branches and matches in the fourth, so the same string is parsed eight times. A value of 3.1 is parsed six times before it lands in the "4" branch. The result is correct, but the bucket rule is hidden among the repeated parse calls, which makes it hard to read.

I am going to pull out two private static helpers. The first takes a NodeList and returns the value of the first child of its first node. It does exactly what each inline copy does: cast item(0) to Element, take item(0) of its child nodes, and read getNodeValue. Passing a NodeList, rather than a parent plus a tag name, matters because Document and Element each declare getElementsByTagName but do not share an interface that offers it. The TotalItemCount lookup works on the document, while the row lookups work on recipeItemElement. With a NodeList argument, one helper covers both without overloads.

The second helper takes the rating as a float and returns the star count. The comparisons stay in the same order with the same bounds: 1 to 2 gives 2, then 2 to 3 gives 3, then 3 to 4 gives 4, then 4 to 5 gives 5, and anything else gives 0. Because the first matching branch wins, the boundary values keep their current results: 2.0 gives 2, 3.0 gives 3 and 4.0 gives 4. The loop parses the rating text once and passes the float in.

One small difference needs checking. Today set_rating is only called when a branch matches. Otherwise the new row keeps its field default of 0. After the change, set_rating is always called, with 0 when nothing matches. Each row is a fresh ViewRecipeModalForStream, so _rating is already 0 and the stored value does not change. NaN fails every comparison and still gives 0, as before.

Failure behaviour must not change, because the comments in the method document it. If TotalItemCount is missing, item(0) is null, and the cast of null to Element succeeds. The NullPointerException then comes from getChildNodes inside the helper instead of inline. It is still caught by the inner catch of Exception, so an empty list is returned. A non-numeric count still fails in Integer.parseInt. Inside the loop, a missing a:RecipeName, a:Rating or a:RecipeID still throws before mViewRecipeModal.add(info) is reached. The loop ends and the rows already added are kept. If the first matching node is not an Element, the ClassCastException is unchanged too.

Evaluation order within a row also stays the same. The name is read first, then the rating is parsed, then the ID is read. So a bad rating still leaves the current row half-filled and not added. A bad rating can throw a NumberFormatException only on its first parse, so parsing once instead of up to eight times changes nothing about when it fails.

Two worked cases make this concrete. Suppose a response has TotalItemCount "2" and two rows. The first row has RecipeName "Gin#Tonic", Rating "3.1" and RecipeID "17". Today that row gives the name "Gin & Tonic", a rating of 4 after six parses, and ID "17". Afterwards it gives the same name, a rating of 4 from one parse and ratingBucket, and ID "17". The second row has Rating "0.5". Today it fails the lower bound of all four branches, so the rating stays 0. Afterwards ratingBucket(0.5f) returns 0 and set_rating(0) stores 0. A response with TotalItemCount "0" still skips the loop and returns an empty list in both versions.

Nothing outside viewRecipeModal changes. getHttpGetResponse, the static responseInputStream, the getters and setters, and the public signatures all stay the same. MyBarViewRecipeScreen calls getHttpGetResponse and then viewRecipeModal, and it keeps getting the same ArrayList. Both helpers are private, so no other class can come to depend on them. The comments about failure rules and rating buckets stay where they are and remain true. The imports are unchanged: Node and Element are still used for recipeItemNode and recipeItemElement, and NodeList for the helper's parameter.

A test should feed viewRecipeModal a stored body and check the rows. It should cover ratings at 1.0, 2.0, 3.0, 3.1, 4.0, 4.5, 5.0, 0.5 and 5.5, expecting 2, 2, 3, 4, 4, 5, 5, 0 and 0. It should check a name containing "#". It should include a row missing a:RecipeID after a valid row, expecting one row back. It should also check a body without TotalItemCount, expecting an empty list and not null.

@@ -157,13 +157,10 @@
 						.getElementsByTagName("TotalItemCount");
 				// A missing or non-numeric TotalItemCount throws here, and the method returns an
 				// empty list.
-				Node item = itemList.item(0);
-				Element itemElement = (Element) item;
 				/**
 				 * The <TotalItemCount> value for the recipes under MyBAR.
 				 */
-				itemList = itemElement.getChildNodes();
-				int totalCount=Integer.parseInt(itemList.item(0).getNodeValue());
+				int totalCount=Integer.parseInt(firstChildValue(itemList));
 				
 				// A count of zero or less skips row parsing, and an empty list is returned.
 				if (totalCount>0){
@@ -182,45 +179,18 @@
 					Node recipeItemNode = nodeList.item(i);
 					Element recipeItemElement = (Element) recipeItemNode;
 					/** a:RecipeName */
-					NodeList titleList = recipeItemElement
-							.getElementsByTagName("a:RecipeName");
 					// The same failure rule as ViewRecipeModal applies: a missing tag throws, the
 					// loop ends and earlier rows are kept.
-					Node title = titleList.item(0);
-					Element titleElement = (Element) title;
-					titleList = titleElement.getChildNodes();
-					info.set_recipeName(titleList.item(0)
-							.getNodeValue().replace("#", " & "));
+					info.set_recipeName(firstChildValue(recipeItemElement
+							.getElementsByTagName("a:RecipeName")).replace("#", " & "));
 					/** a:Rating */
-					NodeList rateList = recipeItemElement
-							.getElementsByTagName("a:Rating");
-					Node rate = rateList.item(0);
-					Element rateElement = (Element) rate;
-					rateList = rateElement.getChildNodes();
 					// The same buckets apply. For example, 3.0 gives 3, 3.1 gives 4 and 4.5 gives
 					// 5. Values outside 1 to 5 stay 0.
-					if (Float.parseFloat(rateList.item(0).getNodeValue())>=1 &&
-						Float.parseFloat(rateList.item(0).getNodeValue())<=2){
-						info.set_rating(2);
-					}else if(Float.parseFloat(rateList.item(0).getNodeValue())>=2 &&
-							Float.parseFloat(rateList.item(0).getNodeValue())<=3){
-						info.set_rating(3);
-					}else if(Float.parseFloat(rateList.item(0).getNodeValue())>=3 &&
-							Float.parseFloat(rateList.item(0).getNodeValue())<=4){
-						info.set_rating(4);
-					}else if(Float.parseFloat(rateList.item(0).getNodeValue())>=4 &&
-							Float.parseFloat(rateList.item(0).getNodeValue())<=5){
-						info.set_rating(5);
-					}
+					info.set_rating(ratingBucket(Float.parseFloat(firstChildValue(recipeItemElement
+							.getElementsByTagName("a:Rating")))));
 					/** a:RecipeID */
-					NodeList recpeidList = recipeItemElement
-							.getElementsByTagName("a:RecipeID");
-					Node recipeIds = recpeidList.item(0);
-					Element recipeIdsElement = (Element) recipeIds;
-					recpeidList = recipeIdsElement.getChildNodes();
-					info
-							.set_recipeID(recpeidList.item(0)
-									.getNodeValue());
+					info.set_recipeID(firstChildValue(recipeItemElement
+							.getElementsByTagName("a:RecipeID")));
 					mViewRecipeModal.add(info);
 				}
 			}
@@ -246,4 +216,30 @@
 		
 		return mViewRecipeModal;
 	}
+
+	/**
+	 * Returns the value of the first child of the first node in the given list. A missing node
+	 * or an element without children throws a NullPointerException.
+	 */
+	private static String firstChildValue(NodeList list) {
+		Element element = (Element) list.item(0);
+		return element.getChildNodes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Maps a MyBAR rating to the stars shown in the list: 1 to 2 gives 2, above 2 to 3 gives 3,
+	 * above 3 to 4 gives 4 and above 4 to 5 gives 5. Anything else gives 0.
+	 */
+	private static int ratingBucket(float rating) {
+		if (rating>=1 && rating<=2){
+			return 2;
+		}else if(rating>=2 && rating<=3){
+			return 3;
+		}else if(rating>=3 && rating<=4){
+			return 4;
+		}else if(rating>=4 && rating<=5){
+			return 5;
+		}
+		return 0;
+	}
 }
